The location display tests cover only two paths: fixes while the service runs, ended by a stop, and an older cached fix that must not win after pause and resume. Nothing checks that a stopped service shows fixes again once restarted, or that fixes arriving while paused leave the display alone. Nothing checks the mirror case either: a cached fix that is both newer and more accurate should replace the current one. The suite should pin down all three, so a change that freezes the display or throws away better fixes shows up.

The test class drives the map's `LocationService` through Robolectric's shadow `LocationManager`. There are two tests. `fixesMoveTheSymbolAndAccuracyCircle` starts the service and feeds two GPS fixes. It checks the symbol, the accuracy circle and the recentring, then stops the service and checks that a third fix neither moves the graphics nor makes the layer visible. `anOlderCachedFixDoesNotReplaceTheCurrentOne` feeds a fresh GPS fix with accuracy 30. It places a network fix with accuracy 5, stamped 30000 ms in the past, as the last known network location, then pauses and resumes. It expects the latitude to stay at `LAT`.

These tests leave gaps in the service's lifecycle. Stop is tested, but only as a dead end: no test shows that `start` after `stop` brings the display back, which is probably the most common real sequence. Pause appears only as a way to make the service look at last known locations again. No test checks that fixes arriving while paused are kept away from the graphics. And the cached-fix rule is tested from one side only. A service that ignored last known locations altogether would pass `anOlderCachedFixDoesNotReplaceTheCurrentOne` just as well as one that weighs age against accuracy. The existing test cannot tell those two apart.

The mirror case needs a GPS fix that is older than the cached one. `feed` always stamps `System.currentTimeMillis()`, so any cached fix built after it is at best equal in time. I could stamp the cached fix in the future. That is an unnatural input, and a service might reasonably reject it as bogus. The cleaner way is for `feed` to accept a time. The four-argument form stays and delegates with the current time, so every existing call keeps its meaning and its stamp. The comment inside `feed` about the 30000 ms cached fix moves to the delegating overload, because that is where the current-time stamp is now chosen.

Building the cached network fix takes five lines in the existing test, and the new mirror test needs the same five. I move them into a small `cache` helper that takes latitude, longitude, accuracy and an age in milliseconds, and sets the fix as the last known network location. The existing test then calls `cache(locations, LAT + 0.001, LON, 5, 30000)`. That builds exactly the fix it built before: latitude `LAT + 0.001`, longitude `LON`, accuracy 5, time now minus 30000. It keeps its explanatory comment and its single assertion, so nothing there is loosened.

For the restart I extend the first test instead of writing a new one, because the stopped state it ends in is exactly the starting point I want. After `assertFalse(layer.isVisible())` it calls `service.start()` and feeds a fix back at `LAT`, `LON` with accuracy 10. It then expects `shownAt(layer, first, 10)`, a visible layer and `service.getPoint()` equal to `first`. Take the values: before the restart the graphics sit at `second` with radius 20, so vertex 0 of the circle lies 20 east of `second`. After the restart fix, vertex 0 must lie 10 east of `first`, and vertex 9 10 north of it. I deliberately do not assert recentring after the restart. Whether the map recentres on the first fix of a second session is a policy question the current code probably answers one way or the other, and a test should not fix it by accident.

The pause test builds its own map. It lays it out like the first test and takes layer 0 as the display layer, which follows the first test's stated expectation. It starts the service and feeds the fix at `LAT`, `LON` with accuracy 10, then pauses. It feeds a fix 0.0005 degrees north and east with accuracy 20. The graphics must still be at `first` with radius 10, and `service.getLocation().getLatitude()` must still be `LAT`. After `resume` it feeds the same second fix again and expects `second` with radius 20 and `service.getPoint()` equal to `second`.

One subtlety shapes that pause test. Robolectric's `simulateLocation` probably also records the simulated fix as the GPS provider's last known location. The existing test's own comment says that resume lets the service look at the last known location again. So right after `resume`, the service may already pick up the fix that arrived during the pause. That fix is newer but less accurate, and whether it is adopted depends on the service's weighing. I therefore assert nothing between `resume` and the next `feed`. The fix fed after resume settles the state whatever the service did on resume.

The mirror test, `aNewerMoreAccurateCachedFixReplacesTheCurrentOne`, uses the new time argument. It feeds the GPS fix at `LAT`, `LON` with accuracy 30, stamped now minus 30000. Then it calls `cache(locations, LAT + 0.001, LON, 5, 0)`, pauses and resumes, and expects the latitude to be `LAT + 0.001`. The pair of tests now reads symmetrically. With the current fix fresh and the cached one 30000 ms old, the answer is `LAT`. With the current fix 30000 ms old and the cached one fresh, the answer is `LAT + 0.001`. Same accuracies, times swapped. A service that ignores last known locations now fails the second test, and a service that always prefers the more accurate fix fails the first.

In the mirror test, the GPS last known location probably also holds the fed fix, stamped 30000 ms ago with accuracy 30. On resume the service may see both. The cached network fix is better on both counts, so either way the expected outcome is the same. That is why I chose values where newer and more accurate point the same direction.

I considered a case where the newer fix is much less accurate, but the threshold at which the service should prefer it is not stated anywhere in these tests. Writing one would invent a rule rather than pin down one. The three additions each rest on behaviour the existing tests already imply: stop hides, pause holds, and last known locations are consulted on resume with age mattering.

The restart assertion uses `assertTrue`, so a static import for it joins `assertEquals` and `assertFalse`. Nothing else needs importing. `GeometryEngine`, `Point`, `GraphicsLayer`, `MapView` and the shadow classes are already in use, and apart from `assertTrue`, the timed `feed` overload and `cache`, every call in the new tests is one the file already makes in the same way.

The header comment describes `feed` as stamping the current time and lists what each test does, so it has to change. It now mentions the optional time, the `cache` helper, the restart at the end of the first test, the pause test and the newer-cached-fix test. Otherwise it would describe only half the suite.

Nothing outside the test class depends on its helpers. They are package-private statics in a test, so widening `feed` with an overload and adding `cache` affects no other code. No existing assertion is dropped or relaxed. The first test only gains checks after its last one, and the old cached-fix test builds an identical fix through the helper.

@@ -1,16 +1,19 @@
 /*
  * Drives MapView's LocationService with fixes simulated through Robolectric's shadow
  * LocationManager, and checks what the map shows. feed builds a GPS fix stamped with the current
- * time, posts it and drains the main looper so that posted work runs before the assertions.
+ * time, or with a given time, posts it and drains the main looper so that posted work runs before
+ * the assertions. cache leaves a network fix of a given age as the last known network location.
  * shownAt reads the layer's first graphic as the accuracy circle and its second as the symbol. The
- * first test follows two fixes and then a stop. The second checks that after pause and resume, a
- * last known network fix that is more accurate but 30 seconds older does not replace the current
- * one.
+ * first test follows two fixes, a stop and a restart. The pause test checks that fixes arriving
+ * while paused leave the display alone. The last two check that after pause and resume, a last
+ * known network fix that is more accurate but 30 seconds older does not replace the current one,
+ * while one that is more accurate and 30 seconds newer does.
  */
 package com.esri.android.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,15 +41,28 @@
   static final double LAT = 32.7060, LON = -117.1620;
 
   static void feed(ShadowLocationManager locations, double lat, double lon, float accuracy) {
+    // The current-time stamp makes this fix newer than a cached fix that is 30000 ms old.
+    feed(locations, lat, lon, accuracy, System.currentTimeMillis());
+  }
+
+  static void feed(ShadowLocationManager locations, double lat, double lon, float accuracy, long time) {
     Location fix = new Location(LocationManager.GPS_PROVIDER);
     fix.setLatitude(lat);
     fix.setLongitude(lon);
     fix.setAccuracy(accuracy);
-    // The current-time stamp makes this fix newer than the cached fix in the second test, which is
-    // 30000 ms old.
-    fix.setTime(System.currentTimeMillis());
+    fix.setTime(time);
     locations.simulateLocation(fix);
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Leaves a network fix taken ageMillis ago as the last known network location. */
+  static void cache(ShadowLocationManager locations, double lat, double lon, float accuracy, long ageMillis) {
+    Location cached = new Location(LocationManager.NETWORK_PROVIDER);
+    cached.setLatitude(lat);
+    cached.setLongitude(lon);
+    cached.setAccuracy(accuracy);
+    cached.setTime(System.currentTimeMillis() - ageMillis);
+    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
   }
 
   /** The symbol is at the point, the accuracy circle around it with the given radius. */
@@ -91,6 +107,40 @@
     feed(locations, LAT, LON, 10);
     shownAt(layer, second, 20);
     assertFalse(layer.isVisible());
+
+    // Starting again brings the display back with the next fix.
+    service.start();
+    feed(locations, LAT, LON, 10);
+    shownAt(layer, first, 10);
+    assertTrue(layer.isVisible());
+    assertEquals(first, service.getPoint());
+  }
+
+  @Test
+  public void fixesWhilePausedLeaveTheDisplayAlone() {
+    Application app = RuntimeEnvironment.getApplication();
+    MapView map = new MapView(app, null);
+    map.layout(0, 0, 480, 800);
+    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    LocationService service = map.getLocationService();
+    GraphicsLayer layer = (GraphicsLayer) map.getLayers()[0];
+
+    service.start();
+    feed(locations, LAT, LON, 10);
+    Point first = GeometryEngine.project(LON, LAT, map.getSpatialReference());
+
+    // While paused, a fix further north-east must reach neither the service nor the graphics.
+    service.pause();
+    feed(locations, LAT + 0.0005, LON + 0.0005, 20);
+    shownAt(layer, first, 10);
+    assertEquals(LAT, service.getLocation().getLatitude(), 1e-9);
+
+    // After resume, fixes move the display again.
+    service.resume();
+    feed(locations, LAT + 0.0005, LON + 0.0005, 20);
+    Point second = GeometryEngine.project(LON + 0.0005, LAT + 0.0005, map.getSpatialReference());
+    shownAt(layer, second, 20);
+    assertEquals(second, service.getPoint());
   }
 
   @Test
@@ -100,14 +150,9 @@
     LocationService service = new MapView(app, null).getLocationService();
     service.start();
     feed(locations, LAT, LON, 30);
-    Location cached = new Location(LocationManager.NETWORK_PROVIDER);
-    cached.setLatitude(LAT + 0.001);
-    cached.setLongitude(LON);
-    cached.setAccuracy(5);
-    cached.setTime(System.currentTimeMillis() - 30000);
     // The cached fix is 0.001 degrees further north, has accuracy 5 against the current fix's 30,
     // and is 30000 ms old.
-    locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, cached);
+    cache(locations, LAT + 0.001, LON, 5, 30000);
 
     // Pause and then resume lets the service look at the last known location again; the latitude
     // must still be that of the fresh GPS fix.
@@ -116,4 +161,21 @@
 
     assertEquals(LAT, service.getLocation().getLatitude(), 1e-9);
   }
+
+  @Test
+  public void aNewerMoreAccurateCachedFixReplacesTheCurrentOne() {
+    Application app = RuntimeEnvironment.getApplication();
+    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    LocationService service = new MapView(app, null).getLocationService();
+    service.start();
+    // The GPS fix is stamped 30000 ms in the past, so the cached fix taken now is the newer one; it
+    // is also more accurate, 5 against 30.
+    feed(locations, LAT, LON, 30, System.currentTimeMillis() - 30000);
+    cache(locations, LAT + 0.001, LON, 5, 0);
+
+    service.pause();
+    service.resume();
+
+    assertEquals(LAT + 0.001, service.getLocation().getLatitude(), 1e-9);
+  }
 }
